The filter tests compare every output against the source bitmap `src` and often call `apply` on that same `src` more than once, but nothing checks that `apply` leaves `src` alone. Suppose a filter wrote its result into `src` and returned a copy. The "outside the region is unchanged" checks would then compare the output against an already altered source. The comparison between two levels would also start from a band narrowed by the first call. Both tests could pass while the filter is broken. The tests should fail whenever a filter writes into the bitmap it is given, at any level and for any region, including clipped ones.

Every test here builds one `src` with `band()`, passes it to `apply`, and then judges the output against that same `src`. `assertSameOutside(src, high, ...)` compares pixel by pixel. `src.sameAs(out)` compares whole bitmaps. Both treat `src` as the untouched band. The level-zero test asserts that the output is a new bitmap, but no test asserts that the input is still what it was. All of these checks quietly rest on that unchecked assumption.

The waist test is where the assumption matters most. It computes `low` and `high` from the same `src` in one declaration: first at level 5, then at level 15. Suppose `apply` narrowed the band in `src` itself and returned a copy. After the first call, row 30 of `src` would already hold fewer than 40 dark pixels. The second call would narrow that narrowed band again. So `darkIn(high, 30) < darkIn(low, 30)` would hold even if the level had no effect, because the second call starts from a thinner band. The check meant to show that higher levels narrow more would show nothing.

The same filter also defeats `assertSameOutside(src, high, 10, 10, 90, 50)`. If it wrote stray pixels outside the region into `src` and returned a copy, `high` and the altered `src` would agree at those pixels. A leak outside the region would go unnoticed. The check guarding the region bounds is only sound if `src` is pristine.

The clipped-region test ends with `assertTrue(src.sameAs(new ShapeFilter().apply(src, 15, 100, 0, 50, 60)))`. Suppose that filter changed `src` in place and returned it, or returned a copy of the changed `src`. `sameAs` would still be true. The region there lies wholly past the bitmap, so the claim is that nothing changes. But the line only proves that the output equals whatever `src` has become. The earlier `WaistFilter` call in that test also shares `src`, so a write by it would shift every later comparison in the method.

The fix I want is a single check that `src` still is the plain band, placed after every `apply` whose output is later compared with `src`. The simplest reference is a fresh `band()`. It is deterministic: white 100x60 with black columns 30..69. `band().sameAs(src)` is therefore an exact test of "untouched", and it does not require keeping a second copy around in each test. I put this in a small helper, `assertStillBand`, next to `band()`. It first asserts the 100x60 size, so a size change gives a plain message. It then asserts `sameAs` with the message "the source bitmap was written to".

I considered guarding each test by computing its outputs from separate `band()` instances instead of one shared `src`. That would remove the interference between `low` and `high`. But it would hide the very fault the tests should catch. A filter that writes into its input would then pass everything, because no one ever looks at the input again. Checking `src` directly both removes the interference and reports the fault.

In the waist test I split the declaration into two statements, so `src` is checked between the calls and again after the second. If the first call wrote into it, the failure points there rather than at a puzzling level comparison later. I also run `assertSameOutside` on `low`, not only on `high`. Both are now measured against a source known to be clean, and the lower level deserves the same bounds check. This adds checks and drops none.

The level-zero test loops over two filters with one `src`. At level 0 a correct filter changes nothing, but the second filter still reads whatever the first left behind. Checking `src` inside the loop keeps the `sameAs` assertion for `ShapeFilter` honest. The oval test gets one check right after its single call, before its corner and outside comparisons. The clipped-region test gets a check after the `WaistFilter` call. For its last line, I name the `ShapeFilter` output and check `src` after it, so the no-change claim means the output equals the real band.

I deliberately do not assert that the wholly-past region returns a new bitmap. The file states that contract only for level 0, and a filter might reasonably hand back its input when there is nothing to do. What matters there is that `src` is unchanged, and the new check covers exactly that.

Finally, I add one test that sweeps both filters over levels 0, 5 and 15 and over the two regions the file already uses: the inner rectangle at 10,10 of size 80x40, and the clipped one at -20,20 of size 200x100. Each case gets a fresh `band()`, so a write in one case cannot mask another. Each case asserts that the output is a different object and that the source is still the band. `assertNotSame` is safe at every level here. At level 0 the file already requires a new bitmap. At 5 and 15 these regions narrow the band, as the other tests show for several of these cases, so returning `src` would only be possible by altering it, which `assertStillBand` catches anyway.

Two concrete cases show the difference. Take a filter that narrows `src` in place and returns `src.copy(...)`. In the waist test today, `low` row 30 shows fewer than 40 dark pixels. `high` starts from that thinner band and shows fewer still. The level comparison, the fade check, and `assertSameOutside` all pass. With the new lines, `assertStillBand(src)` fails right after the level 5 call with "the source bitmap was written to". Now take the clipped `ShapeFilter` call at x 100 with a correct filter. Today `sameAs` is true. With the new lines, `sameAs` is still true and `src` still equals a fresh band, so the test passes as before.

Nothing the filters expose changes. Only the test code changes. The header comment gains the sentence that the input must never be written to, so the file states the contract its checks now enforce.

@@ -2,7 +2,9 @@
  * Tests WaistFilter and ShapeFilter, a subtype of it, which narrow a region of a bitmap by a
  * strength level. From the tests, apply takes the bitmap, the level, and the region's left, top,
  * width and height. Each test draws a black vertical band and measures the narrowing by counting
- * dark pixels in a row. Every pixel outside the region must stay as it was.
+ * dark pixels in a row. Every pixel outside the region must stay as it was, and the bitmap
+ * passed in must never be written to: each output is compared against that source, so a filter
+ * that altered it would make those comparisons meaningless.
  */
 package photo.collage.editor.shape;
 
@@ -29,6 +31,17 @@
         b.eraseColor(Color.WHITE);
         for (int y = 0; y < 60; y++) for (int x = 30; x < 70; x++) b.setPixel(x, y, Color.BLACK);
         return b;
+    }
+
+    /**
+     * Fails unless b still holds exactly the pixels of a fresh band(). The tests compare outputs
+     * against the source and often apply a filter to it again, so both rest on the source being
+     * left alone.
+     */
+    private static void assertStillBand(Bitmap b) {
+        assertEquals(100, b.getWidth());
+        assertEquals(60, b.getHeight());
+        assertTrue("the source bitmap was written to", band().sameAs(b));
     }
 
     /**
@@ -59,6 +72,8 @@
             Bitmap out = f.apply(src, 0, 10, 10, 80, 40);
             assertNotSame(src, out);
             assertTrue(src.sameAs(out));
+            // src is reused by the next filter in the loop, so it must come back as it went in
+            assertStillBand(src);
         }
     }
 
@@ -68,7 +83,14 @@
         WaistFilter f = new WaistFilter();
         // The region spans columns 10..89 and rows 10..49, so row 30 is its middle. Fewer than 40
         // dark pixels there means the band was narrowed.
-        Bitmap low = f.apply(src, 5, 10, 10, 80, 40), high = f.apply(src, 15, 10, 10, 80, 40);
+        // Both levels are applied to the same src, so it is checked after each call: were the first
+        // call to write into it, the second would start from an already narrowed band and the
+        // comparison between the levels would prove nothing.
+        Bitmap low = f.apply(src, 5, 10, 10, 80, 40);
+        assertStillBand(src);
+        Bitmap high = f.apply(src, 15, 10, 10, 80, 40);
+        assertStillBand(src);
+        assertSameOutside(src, low, 10, 10, 90, 50);
         assertSameOutside(src, high, 10, 10, 90, 50);
         assertTrue(darkIn(low, 30) < 40);
         assertTrue(darkIn(high, 30) < darkIn(low, 30));
@@ -81,6 +103,7 @@
     public void shapeNarrowsOnlyInsideTheOval() {
         Bitmap src = band();
         Bitmap out = new ShapeFilter().apply(src, 15, 10, 10, 80, 40);
+        assertStillBand(src);
         assertSameOutside(src, out, 10, 10, 90, 50);
         assertTrue(darkIn(out, 30) < 40);
         // the rectangle's corners lie outside the oval: the band's edge there is kept
@@ -98,11 +121,30 @@
         // The region, x -20 to 180 and y 20 to 120, is cut to columns 0..99 and rows 20..59. The
         // output keeps the source's 100x60 size.
         Bitmap out = new WaistFilter().apply(src, 15, -20, 20, 200, 100);
+        assertStillBand(src);
         assertEquals(100, out.getWidth());
         assertEquals(60, out.getHeight());
         assertSameOutside(src, out, 0, 20, 100, 60);
         assertTrue(darkIn(out, 40) < 40);
         // A region starting at x 100 lies wholly past the 100-wide bitmap, so nothing is changed.
-        assertTrue(src.sameAs(new ShapeFilter().apply(src, 15, 100, 0, 50, 60)));
+        // The output alone cannot show that: a filter that altered src would still match it, so
+        // src itself must also still be the plain band.
+        Bitmap past = new ShapeFilter().apply(src, 15, 100, 0, 50, 60);
+        assertTrue(src.sameAs(past));
+        assertStillBand(src);
+    }
+
+    @Test
+    public void applyNeverWritesIntoTheSource() {
+        // Every case gets a fresh band, so a write by one call cannot hide or cause another's.
+        int[][] regions = {{10, 10, 80, 40}, {-20, 20, 200, 100}};
+        for (WaistFilter f : new WaistFilter[]{new WaistFilter(), new ShapeFilter()})
+            for (int level : new int[]{0, 5, 15})
+                for (int[] r : regions) {
+                    Bitmap src = band();
+                    Bitmap out = f.apply(src, level, r[0], r[1], r[2], r[3]);
+                    assertNotSame(src, out);
+                    assertStillBand(src);
+                }
     }
 }
